The getRicheng response gives callers nothing useful when something goes wrong. If the server reports failure without a message, the only text available is null or blank. If it reports success but sends no list, code that adds the entries straight into its own list fails with a bare NullPointerException that says nothing about the cause. We want the response itself to give a readable reason whenever it cannot be used, and to offer a way to get the entries that fails with that reason rather than an anonymous null failure. Existing getters must keep returning what they return today.

The response bean holds three things: a success flag, a msg string from the server and a list of DataBean rows. It makes no judgement of its own. getMsg hands back whatever was deserialized, which may be null or whitespace. getData hands back the list, and the field comment already warns that the list stays null until setData runs. Every decision about whether the response is usable is left to callers.

The callers show why that is a weakness. Two schedule screens check isSuccess and then pass getData straight into addAll on their own list. If the server says success is true but leaves out data, or sends it as null, addAll throws a NullPointerException deep in the activity. It names no cause, and nothing in the response is used to explain it. On the failure branch, the only text available is msg, and when the server leaves that empty any message shown to the user is empty or the word null.

I want the bean to be able to state why it cannot be used. I will add a method that returns null when the response is usable, meaning success is true and data is non-null, and otherwise returns a readable reason. It prefers the server's msg, trimmed, and falls back to a fixed text when msg is null or blank. A failed response and a successful response without a list get different wording, because they point to different problems: the first is a server-side refusal, the second a malformed reply. For the malformed case with a msg present, I prefix the msg with "getRicheng returned no data: " so the server text is not mistaken for a normal success notice.

On top of that I will add a second method that returns the list or throws an IllegalStateException carrying that reason. Callers that today write addAll(getData()) can switch to it and get a failure that says what went wrong. IllegalStateException fits because the object is in a state that makes the request impossible. It is also unchecked, so adopting it does not force any new throws clauses on activity code.

I deliberately leave getData, getMsg and isSuccess alone. Making getData return an empty list instead of null would hide the malformed-response case. It would also change what existing callers receive, and the field comment explicitly tells readers to expect null. Rewriting msg on read would change the text callers display today. The new behaviour is therefore opt-in. The field comment and the class comment gain a sentence pointing to it, and the existing statements there stay true.

Some edge cases need care. An empty list with success true is a normal day without entries, not an error. It yields no error message and is returned as is. A msg consisting only of spaces is treated like a missing one, because trimming it leaves nothing worth showing. When success is false, a non-null data list does not make the response usable. The server said it failed, so its msg wins. Nothing here touches DataBean or the serialized fields, so the serialized fields stay unchanged, but the outer class declares no serialVersionUID and its default one changes with the two new public methods.

Two examples make the difference concrete. Take success false, msg null, data null. Today getMsg gives null. With the change, the error method gives "getRicheng failed without a message", and the throwing accessor raises IllegalStateException with that text. Now take success true, msg "ok", data null. Today the caller's addAll(getData()) throws a NullPointerException with no message. With the change, the error method gives "getRicheng returned no data: ok", and the throwing accessor reports exactly that. Finally, success true, msg "   ", data an empty list: the error method gives null and the accessor returns the empty list, as today.

A unit test should pin down four cases. First, null is returned for a successful response with an empty list and for one with a populated list. Second, the fallback text is used for a failure with null or blank msg. Third, a trimmed server msg is passed through on failure. Fourth, the prefixed text appears for a success without data. It should also assert that the throwing accessor returns the very same list instance when usable, and that its exception message equals the error method's result otherwise. Migrating the activities to the new accessor can follow separately, since the existing calls still compile and behave as before.

@@ -9,6 +9,9 @@
 
 /**
  * Response of getRicheng: the schedule entries of a day.
+ * <p>
+ * When success is false or no list arrived, getErrorMessage explains why, and requireData fails
+ * with that explanation instead of handing back null.
  */
 public class GetRiChengResponseBean implements Serializable {
 
@@ -16,6 +19,7 @@
     private String msg;
     /**
      * Null until setData runs, so readers need to handle both null and an empty list.
+     * requireData reports a missing list with a readable message instead.
      */
     private List<DataBean> data;
 
@@ -35,12 +39,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Describes why this response cannot be used, or returns null when it can (success is true
+     * and a list, possibly empty, arrived). The server's msg is preferred; a fixed text is used
+     * when msg is null or blank.
+     */
+    public String getErrorMessage() {
+        if (success && data != null) {
+            return null;
+        }
+        String reason = msg == null ? "" : msg.trim();
+        if (!success) {
+            return reason.isEmpty() ? "getRicheng failed without a message" : reason;
+        }
+        return reason.isEmpty()
+                ? "getRicheng succeeded but returned no data"
+                : "getRicheng returned no data: " + reason;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the schedule entries when the response succeeded and carried a list, which may be
+     * empty. Otherwise throws an IllegalStateException whose message comes from getErrorMessage,
+     * so a failed or incomplete response does not surface later as a bare NullPointerException.
+     */
+    public List<DataBean> requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
     }
 
     public static class DataBean implements Serializable {
